The floating questionnaire entry gives no trace of what it does. If it never appears, appears with a blank label, or ignores a tap, nothing tells us whether a questionnaire arrived, which view instance received it, or why the tap was dropped. A push that carries no questionnaire still shows the entry, also silently. We want pushes, taps, closing, creation and language changes to be traceable in the device log, with enough view state to explain the outcome and with suspicious cases standing out. Questionnaire content must stay out of the log, and what the user sees must not change.

The entry is driven almost entirely from outside. The manager calls questionManagerListener, the language manager calls back when the language changes, and the user clicks. The push listener stores what it gets, refreshes the label, makes the view visible and reports logical visibility, and none of these steps leaves a trace. When the entry is missing on a device, I cannot tell a push that never came from one that came and was closed again, or from one that landed on a view nobody can see.

The silent paths are the worst part. The click handler returns without a word when questionnaire is null. The push listener does not check its argument at all: a null push overwrites the held questionnaire and still goes on to setVisibility(View.VISIBLE) and updateLogicVisible(true). The result is an entry on screen that ignores every tap, which from outside looks like a broken button.

Instance identity matters too. The constructor hands the listener to the manager through a method named setQuestionManagerListener, and the container that hosts these tools builds the view with a plain new FloatingQuestionnaireView(context). If more than one is ever built, the setter's name suggests that the latest one probably replaces the earlier one, though that still has to be checked in the manager. An old view would then simply stop hearing about pushes. So every message has to say which view is speaking, and creation deserves a message of its own.

I want one shared summary of the view rather than a different handful of values in each message. It holds the view's identity, the held questionnaire's identity, the number of pushes so far, the view's own visibility, whether it is attached to a window and whether it is really shown. The last two are there because VISIBLE on this view says nothing about a hidden parent, and because the listener is registered in the constructor, before the view can have been attached anywhere.

For the questionnaire I log only an identity hash, or none when nothing is held. Passing the object into the message would call its toString, and I do not know what that prints; it could well be the questions themselves. The hash is enough to see whether two pushes brought the same object and whether a click opened the one that was pushed last. Its limit is that it means nothing across processes and cannot be matched to a server record, which I accept and state in the comment on the helper.

Take a null push on a fresh view as an example. Today questionnaire stays null, the view goes from gone to visible, a tap returns at the null check, and the log is empty. With the new code the same push still shows the view, but first comes a warning, "push without a questionnaire, before: " followed by a summary with questionnaire=none, pushes=1 and visibility=gone. The tap then gives "click ignored, no questionnaire held; " with visibility=visible. Those two messages together explain the dead button.

An ordinary first push is the other case. Today it stores the object, sets the label and shows the view. Afterwards it does exactly that in the same order, with an info message before it that names the incoming object and still shows questionnaire=none, and a debug message after it that shows that object's hash and visibility=visible. If that second message says shown=false, the push was handled properly and the cause lies with a parent or with a view that is not attached.

I am tempted to refuse null pushes outright, but that changes what the user sees, and the manager may rely on it in a way I would have to check first. The job here is to make the case visible. Once a warning proves that it happens, someone can decide on behaviour with evidence in hand.

The label has a quieter failure. The text comes from getI18nString("questionnaire_string") and goes straight into setText, so a null or empty translation gives a blank label. I warn when the content is null or empty and then set it exactly as before. I do not try to detect a fallback text that the language manager might return for an unknown key, because I would be guessing at its contract.

A language change gets one debug message with the language, the version and the number of patch entries. The patch is a Properties object that may be null as far as this method knows, so the message says none in that case instead of calling size() on it. The message comes after the label update, so it can quote the text now in the label when a questionnaire is held, and say that the label is kept when there is none. The label is a fixed interface string, so quoting it gives away nothing about the questionnaire.

For levels, I use warnings for the three cases that point at something wrong: a push without a questionnaire, a click with nothing to open and a missing translation. Real pushes, opened dialogs and closing are info, since they are the story of the entry. The rest is debug. All of these events are rare and human-paced, so building the strings each time costs nothing worth guarding. I use the platform's Log under the tag FloatingQuestionnaire, which is 21 characters and so stays within the 23-character limit that older platform versions put on tags.

Two details need care. The push counter goes up before the first message, so the "before" summary already counts the push being handled; otherwise the first push would announce itself as number zero. The counter also has to be declared above the listener field, because the lambda is part of a field initializer and may not refer by simple name to a field declared later. The comment in the click handler says that a click does nothing without a questionnaire, which stops being quite true, so its wording has to follow.

A test should pin down behaviour first: after a null push the view is visible and a click does not reach manualShowQuestionnaireDialog, and after a real push a click passes on that same object. On top of that, with the platform log captured, it should check that the null push and the ignored click each give a warning, that a language change with a null patch does not throw, and that no message contains the questionnaire's own toString.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,28 +35,45 @@
  * </pre>
  */
 public class FloatingQuestionnaireView extends BaseFloatInteractToolView implements LanguageManager.LanguageManagerListener {
+    private static final String TAG = "FloatingQuestionnaire";
+
     TextView textView;
     ImageView iconIV;
     QuestionnaireManager questionnaireManager;
     Questionnaire questionnaire;
+    // How many pushes this view has received; only used in log messages.
+    private int pushCount;
 
     /**
      * Called by QuestionnaireManager with a new questionnaire: stores it, refreshes the label, and
-     * shows the view both on screen and in logical visibility.
+     * shows the view both on screen and in logical visibility. Each push is logged with the state
+     * before and after it; one that carries no questionnaire is logged as a warning, because the
+     * view is shown all the same.
      */
     QuestionManagerListener questionManagerListener = questionnaire1 -> {
+        // Counted first, so that the "before" message already carries the number of this push.
+        pushCount++;
+        if (questionnaire1 == null) {
+            Log.w(TAG, "push without a questionnaire, before: " + describeStateForLog());
+        } else {
+            Log.i(TAG, "push received with " + identityForLog(questionnaire1)
+                    + ", before: " + describeStateForLog());
+        }
         questionnaire = questionnaire1;
         updateByQuestionnaire();
         setVisibility(View.VISIBLE);
         updateLogicVisible(true);
+        Log.d(TAG, "push handled, after: " + describeStateForLog());
     };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Before any questionnaire has arrived, a click does nothing.
+            // While no questionnaire is held, a click opens nothing and only leaves a warning.
             if (questionnaire == null) {
+                Log.w(TAG, "click ignored, no questionnaire held; " + describeStateForLog());
                 return;
             }
+            Log.i(TAG, "click opens the questionnaire dialog; " + describeStateForLog());
             questionnaireManager.manualShowQuestionnaireDialog(questionnaire);
         }
     };
@@ -75,6 +93,7 @@
         findViewById(R.id.close_btn).setOnClickListener(view -> {
             setVisibility(GONE);
             updateLogicVisible(false);
+            Log.i(TAG, "closed by its button; " + describeStateForLog());
         });
         iconIV = findViewById(R.id.icon_iv);
         textView = findViewById(R.id.text_tv);
@@ -83,6 +102,9 @@
         setOnClickListener(clickListener);
         LanguageManager.getInstance().addListener(this);
         upDateStyle(iconIV);
+        // Names this instance, so that later messages can be matched to the view that was
+        // registered with the manager last.
+        Log.d(TAG, "created and registered for pushes; " + describeStateForLog());
     }
 
     @Override
@@ -100,8 +122,49 @@
         // The label is the same translated string for every questionnaire; the questionnaire only
         // decides whether it is set at all.
         String content = LanguageManager.getInstance().getI18nString("questionnaire_string");
+        if (content == null || content.isEmpty()) {
+            // Still set below, so the view shows up with a blank label.
+            Log.w(TAG, "no translation for questionnaire_string, label is blank; "
+                    + describeStateForLog());
+        }
         textView.setText(content);
         updateTextStr(content);
+    }
+
+    /**
+     * Sums up this view in one line for log messages. "visibility" is the view's own setting, while
+     * "shown" also takes its parents into account, so the two differ when a parent is hidden or the
+     * view is not attached.
+     */
+    private String describeStateForLog() {
+        return "view=" + identityForLog(this)
+                + ", questionnaire=" + identityForLog(questionnaire)
+                + ", pushes=" + pushCount
+                + ", visibility=" + visibilityForLog()
+                + ", attached=" + isAttachedToWindow()
+                + ", shown=" + isShown();
+    }
+
+    private String visibilityForLog() {
+        switch (getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Tells objects apart in the log without printing their content. The value is only meaningful
+     * within one run of the process.
+     */
+    private static String identityForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -124,6 +187,14 @@
         // Runs the label update again so the text follows the new language; nothing changes while
         // no questionnaire is held.
         updateByQuestionnaire();
+        String change = "language changed to " + lang + ", version " + version
+                + ", patch entries " + (patch == null ? "none" : String.valueOf(patch.size()));
+        if (questionnaire == null) {
+            Log.d(TAG, change + ", label kept; " + describeStateForLog());
+        } else {
+            Log.d(TAG, change + ", label is now \"" + textView.getText() + "\"; "
+                    + describeStateForLog());
+        }
     }
 
     @Override
